The home route is spelled out as the same string literal for the NavHost and for the bottom bar, so a rename that misses one compiles and quietly breaks the other. The bottom bar call also passes unnamed conditions that comments explain by argument position. Give the route a single definition and make each computed bottom bar argument readable by name, with no change in behaviour.

The NavHost takes "Home" as its startDestination, and the MainBottomBar call compares currentDestination?.route with a second copy of the same literal. The comment above the NavHost admits the weakness by saying that renaming the route means changing both places. The compiler cannot help here: if only the startDestination were renamed, the comparison would still compile, but it would be true on every route, including the start screen. One private compile-time constant, HOME_ROUTE, used by both sites removes that trap and lets the comment stop warning about it.

The MainBottomBar call has a related problem. It passes positional arguments, three of which are bare expressions, and the comment before it has to speak of the second and third arguments to explain them. Such a comment becomes wrong as soon as a parameter moves. Named arguments would be the obvious cure, but they depend on the parameter names of MainBottomBar, which I would have to check in its declaration. Local values named connectionReady, awayFromHome and connectionDrawable give the same clarity without relying on those names. Each one also gives its remaining comment a natural place, right beside the expression it describes.

The values passed must stay the same. With isConnected true and isConnecting true, the present expression gives false, and connectionReady is false too; with isConnecting false, both give true. For a current route of "Home", the comparison is false before and after. When currentDestination is null, the safe call yields null, which differs from the constant, so awayFromHome is true, exactly as the inline comparison is today. That null case is easy to misread, so it keeps its comment. ConnectionState.Disconnected still selects 2131231076, and any other state still selects 2131231167. I leave both numbers as they are, because choosing resource names for them would be a guess.

The state reads move from the argument list to statements just before the call, still inside the same Box content. They therefore happen in the same composition, and a change to isConnected or isConnecting still reaches the bar in the same way. The argument order does not change, and neither does startRoute, which is a separate constructor parameter that I do not want to confuse with the new constant. The graph builder probably registers a destination under the same "Home" text in its own code. A private constant does not reach that code, so a future rename still has to check it, and the comment on the constant says that the graph must contain this route.

Since the outcome should be identical, a test is mainly a safeguard. It should pin down that the bar receives false for the route comparison on "Home" and true both on another route and with a null destination. It should also cover the connected-while-connecting combination, and the drawable for Disconnected against that for one other state.

@@ -59,6 +59,10 @@
 import app.onboarding.SheetDispatchAction
 import transitions.MenuSlideOffset
 import viewmodel.MainViewModel
+
+// Route the NavHost starts at, and the route the bottom bar treats as home. The navigation graph
+// must contain a destination with this route.
+private const val HOME_ROUTE = "Home"
 
 /**
  * The class keeps no state of its own; it holds flags, sheet states, controllers and callbacks
@@ -213,11 +217,11 @@
         // This Box has no zIndex, so it stays at 0 under every layer above that sets one.
         // BackHandler calls add no visible UI.
         Box {
-            // The start destination is the literal "Home", and the bottom bar below compares the
-            // current route with the same literal. Renaming the route means changing both places.
+            // The start destination is HOME_ROUTE, the same constant that the current route is
+            // compared with for the bottom bar below.
             NavHost(
                 navController = navController,
-                startDestination = "Home",
+                startDestination = HOME_ROUTE,
                 modifier = Modifier.fillMaxHeight(),
                 builder = remember(
                     windowInfo,
@@ -269,16 +273,25 @@
                 }
             )
 
-            // The second argument is true only when connected and not still connecting; connected
-            // with connecting gives false. The third is true on any route other than "Home",
-            // including when currentDestination is null.
+            // Connected while still connecting does not count as ready.
+            val connectionReady = isConnected.value && !isConnecting.value
+
+            // A null currentDestination also counts as away from home.
+            val awayFromHome = currentDestination?.route != HOME_ROUTE
+
+            // Disconnected has its own drawable, and every other state shares the second one.
+            val connectionDrawable = if (connectionState == ConnectionState.Disconnected) {
+                2131231076
+            } else {
+                2131231167
+            }
+
             MainBottomBar(
                 Modifier.align(Alignment.BottomCenter),
-                isConnected.value && !isConnecting.value,
-                currentDestination?.route != "Home",
+                connectionReady,
+                awayFromHome,
                 startRoute,
-                // Drawable depends on whether the device is disconnected
-                if (connectionState == ConnectionState.Disconnected) 2131231076 else 2131231167,
+                connectionDrawable,
                 remember(deviceState, navController, actions) {
                     // The bottom bar's callback is remembered against deviceState, navController
                     // and actions, so a change to any of them gives a new instance.
